Deserializing a game history entry fails with formats whose decoder reads a structure sequentially. deserialize asks the decoder whether it decodes sequentially but ignores the answer. It always relies on decodeElementIndex. A decoder that hands out all elements in order, and does not report indices, can end the loop at once. Then every required element looks missing, and the entity constructor rejects an otherwise complete record. Entries should read correctly from both kinds of decoder. Behaviour for index-reporting decoders, the encoded output and the error for unknown indices must not change.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(), but it throws the boolean result away. After that it always runs the same loop. It asks decodeElementIndex for the next index, reads that element, and ORs the element's bit into mask until it sees -1. The resulting mask goes to the GameHistoryEntity constructor. That constructor checks the required bits against 30 and calls throwMissingFieldException with this descriptor when any of bits 2, 4, 8 or 16 is clear.

decodeSequentially exists so that a decoder can say it will supply every element of the descriptor in index order. A decoder that answers true does not promise a meaningful decodeElementIndex. Such a decoder commonly returns -1 straight away, because it has no notion of named or tagged fields, only a fixed sequence of values. In this file that answer is read and then ignored. For such a decoder the loop exits on its first pass with mask still 0, and all locals keep their initial null or 0. The constructor then reports game, score, date and targetDate as missing, even though the input holds all of them.

Take a concrete input: a sequential stream holding id 7, some game, score 1200 and two dates. The present code calls decodeElementIndex, gets -1, sets reading to 0 and reaches endStructure with mask 0. The constructor call is then new GameHistoryEntity(0, 0, null, 0, null, null), and the mask check throws. After the fix the sequential answer is true, so the five elements are read in order 0 to 4 and mask becomes 31. The constructor receives (31, 7, game, 1200, date, targetDate) and accepts it, and id is taken as 7 rather than defaulted.

For a decoder that answers false, nothing should change. Take an input that reports game, score, date and targetDate but no id. It still runs the same loop, still ends with mask 2+4+8+16 = 30 and still leaves id at 0. The constructor then restores the default for id exactly as before. An index above 4, or any index other than -1 and 0 to 4, still throws UnknownFieldException with that index. The fix moves the loop into an else branch and changes nothing inside it.

The fix is to keep the result of decodeSequentially in a local and branch on it. The true branch reads id with decodeIntElement at index 0 and game with decodeSerializableElement at index 1 with GameInfoSerializer.INSTANCE. It reads score with decodeLongElement at index 2 and both dates with decodeSerializableElement at indices 3 and 4 with DateSerializer.INSTANCE. These are the same calls, serializers and indices the loop already uses. The branch sets mask to 31, because every element, including the optional id, has been read. The false branch is the existing while loop, unchanged apart from indentation.

I do consider a smaller arrangement that keeps the loop at its present level. It would run the sequential reads before the loop and then start reading at 0 so the loop body never executes. That works, but the loop's exit flag would then double as a mode switch, and a reader would have to notice that the loop is skipped on purpose. The if/else states directly that there are two ways of reading the structure and that exactly one of them runs. The local reading is also needed only by the loop, so it moves into the else branch with it.

The sequential branch passes the current game, date and targetDate locals as the previous value to decodeSerializableElement. At that point they are still null, so this matches what a first read inside the loop passes. Using the variables rather than literal nulls keeps the calls identical to the loop's calls. The casts before the constructor call stay valid. game is still assigned only from the element at index 1 with GameInfoSerializer, and the dates only from indices 3 and 4 with DateSerializer, whichever branch ran. Only the comment above the return needs rewording so that it does not speak of case labels alone.

Setting the mask to 31 rather than 30 in the sequential branch matters. If bit 1 were left clear, the constructor would probably treat id as absent and substitute its default, which would discard the id that was just read. The generated constructor protocol, in which seen carries one bit per element and 30 is the required set, is what GameHistoryEntity relies on. I keep it as it is and only feed it a correct value.

I leave serialize untouched. It writes id only when shouldEncodeElementDefault is true for index 0 or id is nonzero, and it writes the other four elements unconditionally. That is the stored form existing data already has, so it must not change. A sequential format therefore has to request defaults to round-trip an id of 0. That is probably already the case for formats that decode sequentially, since they cannot skip an element and stay aligned. It is a property of the format, not something this class should alter.

Comments need to follow the code. The file header says deserialize collects elements in the order the decoder reports them, which becomes only half the story. It should say that the decoder is first asked whether it decodes sequentially, and that in that case all five elements are read in index order with the mask fully set. The comment about unread elements staying null or 0 with their bits clear is now true only of the index-driven path, so it names that path. The comment on the final casts loses its reference to the index 1 case alone.

Nothing outside this class needs to change. GameHistoryEntity.serializer() and the Companion in the info.velreto.braintraining package both return GameHistoryEntitySerializer.instance, and they keep getting the same object. The descriptor keeps its serial name, element names, element count and optional flags, so the constructor's missing-field report still names the same elements. childSerializers and typeParametersSerializers are untouched.

One edge case is a sequential decoder that runs out of data part way. It will throw from whichever decode call fails, as it would for any truncated input, and the constructor is never reached. Another is a decoder that answers true and yet also reports indices. The sequential answer takes precedence, as the decodeSequentially contract intends, and decodeElementIndex is simply not called. A decoder that answers false behaves exactly as now, including repeated elements replacing earlier values and setting their bit again.

A test should use a small Decoder/CompositeDecoder stub that returns true from decodeSequentially and -1 from decodeElementIndex, and feeds id 7, a game, score 1200 and two dates. It should assert that deserialize returns an entity with those values and id 7, where today it throws. A second test should pin the unchanged path. A stub answering false that reports indices 1, 2, 3, 4 then -1 should yield id 0 and the given values. A stub reporting index 5 should still raise UnknownFieldException. A third case worth keeping is a false-answering stub that reports only index 2 and then -1, which must still fail in the constructor's missing-field check.

With those cases the fix covers both decoding modes the kotlinx.serialization contract defines. It stays within this serializer's own job of turning a five-element structure into the entity, with no effect on encoding or on callers.

@@ -1,8 +1,10 @@
 /*
  * Converts GameHistoryEntity to and from kotlinx.serialization formats as a five-element
- * structure: id, game, score, date and targetDate. deserialize collects elements in the order the
- * decoder reports them and marks each one in a bit mask. The entity's seen constructor then
- * requires bits 2, 4, 8 and 16. serialize always writes game, score and both dates, using
+ * structure: id, game, score, date and targetDate. deserialize first asks the decoder whether it
+ * decodes sequentially. If it does, all five elements are read in index order and every bit of
+ * the mask is set (31). Otherwise deserialize collects elements in the order the decoder reports
+ * them and marks each one in a bit mask. The entity's seen constructor then requires bits 2, 4, 8
+ * and 16. serialize always writes game, score and both dates, using
  * GameInfoSerializer for the game and DateSerializer for both dates. It writes id only when id is
  * nonzero or defaults are requested.
  */
@@ -62,54 +64,67 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        // Unread elements stay null or 0 with their bits clear. The entity constructor turns a
-        // missing required element into an exception.
+        // A sequential decoder supplies every element in index order and need not report
+        // indices, so its answer decides which of the two paths below reads the elements.
+        boolean sequential = beginStructure.decodeSequentially();
+        // In the index-driven path, unread elements stay null or 0 with their bits clear. The
+        // entity constructor turns a missing required element into an exception.
         Object targetDate = null;
         int mask = 0;
         long score = 0;
         int id = 0;
         Object date = null;
         Object game = null;
-        int reading = 1;
-        // Each decoded element sets its bit in mask
-        while (reading != 0) {
-            // Example: an input with game, score, date and targetDate but no id gives mask
-            // 2+4+8+16 = 30, which passes and leaves id 0. Adding id 7 gives mask 31, and id
-            // becomes 7.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop. Any index above 4 throws UnknownFieldException with that index.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    // The earlier game is passed back in. A repeated element replaces it and sets
-                    // bit 2 again.
-                    game = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, GameInfoSerializer.INSTANCE, game);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    score = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 2);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    date = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, DateSerializer.INSTANCE, date);
-                    mask |= 8;
-                } else if (decodeElementIndex == 4) {
-                    targetDate = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, DateSerializer.INSTANCE, targetDate);
-                    mask |= 16;
+        if (sequential) {
+            // All five elements are present, so every bit is set and id is kept as read rather
+            // than defaulted by the constructor.
+            id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+            game = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, GameInfoSerializer.INSTANCE, game);
+            score = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 2);
+            date = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, DateSerializer.INSTANCE, date);
+            targetDate = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, DateSerializer.INSTANCE, targetDate);
+            mask = 31;
+        } else {
+            int reading = 1;
+            // Each decoded element sets its bit in mask
+            while (reading != 0) {
+                // Example: an input with game, score, date and targetDate but no id gives mask
+                // 2+4+8+16 = 30, which passes and leaves id 0. Adding id 7 gives mask 31, and id
+                // becomes 7.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                // -1 ends the loop. Any index above 4 throws UnknownFieldException with that index.
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+                        mask |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        // The earlier game is passed back in. A repeated element replaces it and
+                        // sets bit 2 again.
+                        game = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, GameInfoSerializer.INSTANCE, game);
+                        mask |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        score = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 2);
+                        mask |= 4;
+                    } else if (decodeElementIndex == 3) {
+                        date = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, DateSerializer.INSTANCE, date);
+                        mask |= 8;
+                    } else if (decodeElementIndex == 4) {
+                        targetDate = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 4, DateSerializer.INSTANCE, targetDate);
+                        mask |= 16;
+                    } else {
+                        // Reached by any index other than -1 and 0 to 4, including other negative
+                        // codes.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 } else {
-                    // Reached by any index other than -1 and 0 to 4, including other negative
-                    // codes.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    reading = 0;
                 }
-            } else {
-                reading = 0;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // The casts hold because only the index 1 case assigns game and only indices 3 and 4
-        // assign the dates. A null from a missing element is caught by the constructor's mask
-        // check.
+        // The casts hold because in both paths game is only read from element 1 with
+        // GameInfoSerializer and the dates only from elements 3 and 4 with DateSerializer. A null
+        // from a missing element is caught by the constructor's mask check.
         return new GameHistoryEntity(mask, id, (GameInfo) game, score, (Date) date, (Date) targetDate);
     }
 
